Pull-to-refresh does not really start the login log over. The presenter keeps every record it has ever received, so after a refresh its copy holds the old pages plus the new first page. That copy is also private and never read. Worse, a load-more answer still on its way when the user refreshes is later appended to the freshly refreshed list and moves the page counter. A page-1 request should start a clean run: drop the earlier records, ignore late answers from before it, and let the activity read the records the presenter has gathered.

Today getList does the same thing for every page. It writes the requested page into CurrentPage, starts the request through mHttpTask, and on a good response calls list.addAll(response.LoginData) before it decides between setList and addList. The field comment admits this: list gets the LoginData of every successful response, refreshes included, and is only ever appended to. Nothing in the class reads list, so today it just grows.

The view's refresh path probably goes through getList(1), since that is what the currentPage == 1 branch with the "非首次加载（刷新）" comment is written for. That branch hands the view the new first page with setList(..., false), so the view starts over while the presenter's copy does not. Say init loads page 1 with 20 records and one scroll loads 20 more. list then holds 40. After a pull-to-refresh that returns 20 records, the view shows 20 and list holds 60, with the first page in it twice.

The second problem is timing. Each call to getList builds its own pair of consumers, and nothing ties a response to the state it was requested under. Take the same start: page 1 loaded, and getNestlist has asked for page 2, which is still in flight. The user pulls to refresh, so getList(1) runs and CurrentPage becomes 1. If the page-1 answer comes back first, the view is reset. Then the late page-2 answer arrives. It goes down the addList branch, so the view shows the new first page followed by the old second page. CurrentPage becomes 2 and IsLastPage takes whatever that stale answer said. If the answers come in the other order, the view gets a useless addList that setList then wipes, and CurrentPage flips from 2 to 1. Either way list ends up with all three batches.

A stale failure is just as harmful. The error consumer calls dismissRefreshLoad and setLoadComplete. If the old load-more request fails while the refresh is still running, the refresh spinner is dismissed even though the refresh has not answered.

I plan to give the presenter a refresh generation: an int that every page-1 request increases before it sends. Each call captures the current value in a final local that both consumers can see. When a response or error arrives and that captured value no longer equals the field, the callback returns at once. It touches neither list, the view, CurrentPage nor IsLastPage. Page-1 requests are the only thing that starts over in this class: init uses CurrentPage, which is 1 on a fresh presenter, and refresh passes 1. So tying the generation to currentPage == 1 needs no new entry point and no change to the contract, which other code implements against.

I considered a few alternatives. One is cancelling the in-flight request. That would rest on how mHttpTask manages its disposables, which lies outside this class and is not called that way here. A second is to drop responses whose Page.CurrentPage does not match the one expected. That fails when the refresh and the stale call both concern page 1: two overlapping refreshes would both pass. A third is a boolean "refreshing" flag. That breaks as soon as two refreshes overlap. A counter captured per request handles all of these and costs one field.

For the list itself, the success path clears list right before addAll when currentPage is 1. After that, list holds exactly what the view was last given by setList, plus whatever addList appended. Clearing only on success is deliberate. If the refresh fails, the view still shows the old rows, so the presenter's copy should keep them too.

Since list now has meaning, I want the activity to be able to read it. I will add a public accessor that returns Collections.unmodifiableList(list), which needs an import of java.util.Collections. A read-only view keeps the paging state in one place: the activity cannot add to or clear the presenter's records behind its back. Because it is a view and not a copy, it follows later pages without being fetched again. The activity creates the presenter with new LoginLogActivityPresenter(), so it can reach the method where it holds the concrete type. Nothing it calls today changes signature.

Callbacks probably arrive on the main thread, as is usual for observers that touch the view. refreshGeneration is also written from getList, which the view calls on that thread. So a plain int needs no synchronisation. If mHttpTask ever delivered on another thread this would need revisiting, but nothing in the current lines suggests it does.

Some edge cases follow from the guard. The generation bump happens even when the page-1 request later fails. Any load-more answer sent before it is then dropped, and CurrentPage stays at the 1 that getList wrote eagerly. The next getNestlist asks for page 2 again, which matches what the old rows on screen need. The isFirst logic is untouched. init produces generation 1 and the first setList(..., true), and every later refresh produces setList(..., false) as before. A response that lacks LoginData or Page is still dropped whole, and the same goes for a null response. The stale check simply runs before those checks. getNestlist itself does not change: it still reads IsLastPage and CurrentPage, which only current-generation answers now update.

With the new lines, the overlapping example runs like this. Page 1 is loaded under generation 1 and page 2 is sent under generation 1. The refresh raises the generation to 2 and sends page 1. The page-1 answer matches, so list is cleared and refilled with its 20 records, the view gets setList(..., false), and CurrentPage is 1. The page-2 answer carries generation 1, so it is ignored: no addList, list stays at 20, and CurrentPage stays 1. Without the overlap, the plain refresh example also ends with 20 records in list instead of 60.

The comments need to follow. The field comment on list claims it is only appended to and takes refreshes in; it should instead say that a first page replaces its contents. The class header should mention that a page-1 request starts over and that older answers are ignored. The new field needs a short explanation of what it counts.

A test should pin down the overlap. Drive getList(1) and then getList(2) without answering, call getList(1) again, then deliver the second page-1 answer and after it the page-2 answer. The view must receive setList once with true and never addList. The accessor must report only the refreshed page's records, and a following getNestlist must ask for page 2. A second case should fail the stale page-2 request after the refresh has started and check that dismissRefreshLoad is not called until the refresh itself answers.

@@ -3,7 +3,8 @@
  * view. A page-1 response either shows the first load or refreshes the list, and any later page is
  * appended. getList and getNestlist share CurrentPage and IsLastPage, which record where paging
  * stands. init starts the first request, and the view's load-more callbacks then drive
- * getNestlist.
+ * getNestlist. A page-1 request starts over: the records gathered so far are replaced by the new
+ * first page, and answers or failures of requests sent before it are ignored.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -14,13 +15,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginLogActivityPresenter extends LoginLogActivityContract.Presenter{
 
     /**
-     * Receives the LoginData of every successful response, refreshes included; this class only
-     * ever appends to it.
+     * Holds the login records the view currently shows: a successful first page replaces its
+     * contents, and every later page is appended to it.
      */
     private List<LoginInfo> list = new ArrayList<>();
     /**
@@ -36,22 +38,43 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Goes up by one with every page-1 request. Each request remembers the value it was sent
+     * under, and its answer or failure is ignored once a newer page-1 request has been sent.
+     */
+    private int refreshGeneration = 0;
+
     @Override
     public void getList(int currentPage) {
         // Takes the requested page at once, before the request returns; a successful response
         // later overwrites it with the server's own page number.
         this.CurrentPage = currentPage;
+        if (currentPage == 1) {
+            // A new first page starts a new generation; answers to earlier requests no longer
+            // belong to what the view will show.
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         mHttpTask.startTask(
                 (HttpManager.getInstance().getUserLoginLog(CurrentPage)),
                 new Consumer<LoginLogResponse>() {
                     @Override
                     public void accept(LoginLogResponse response) throws Exception {
+                        if (generation != refreshGeneration) {
+                            // Sent before the latest first page: neither the list, the paging
+                            // state nor the view may take it in.
+                            return;
+                        }
 
                         if (response != null) {
                             // A response that lacks LoginData or Page is dropped whole: the view
                             // gets no list call, no dismissRefreshLoad and no load-state call.
                             if (response.LoginData != null  && response.Page != null) {
                                 // 将数据 添加到列表集合里面
+                                if (currentPage == 1) {
+                                    // A first page replaces whatever was gathered before it.
+                                    list.clear();
+                                }
                                 list.addAll(response.LoginData);
                                 //判断刷新 还是 加载更多
                                 if (currentPage == 1) {
@@ -93,6 +116,11 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != refreshGeneration) {
+                            // A request overtaken by a newer first page must not end the loading
+                            // animation that the newer request still owns.
+                            return;
+                        }
                         // 关闭下拉刷新或上拉加载loading动画
                         mView.dismissRefreshLoad();
                         // After a failure the load-more state is set to complete rather than
@@ -126,4 +154,12 @@
         // On a fresh presenter CurrentPage is 1.
         getList(CurrentPage);
     }
+
+    /**
+     * Returns the login records gathered since the last successful first page, in the order they
+     * were loaded. The list is read-only and follows later pages as they arrive.
+     */
+    public List<LoginInfo> getLoadedList() {
+        return Collections.unmodifiableList(list);
+    }
 }
